In the two-pane layout, the divider between the inbox and the conversation can be dragged until the list fills the whole row. The handle then has no room left, and that position is saved, so the user cannot undo it. Dragging also goes the wrong way in right-to-left layouts, drifts from the finger when insets narrow the row, and is impossible with an accessibility service.

Both panes should always keep a usable width, even with an extreme saved position, so neither can be hidden any more. The divider should follow the finger in either layout direction, and accessibility services should be able to describe and adjust it. Saved positions must keep their meaning.

The divider in `BeeperAdaptiveLayout` is driven by one number, `listFraction`, which the list pane passes to `fillMaxWidth`. A drag adds `delta / screenMetrics.widthPx` to it and clamps the result with `coerceIn(0f, 1f)`. The existing comment even admits that the list can end up filling the whole row. That upper limit is the core of the problem.

A `Row` measures children without a weight in order and offers each one the width that is still free. When `listFraction` is 1, the list box takes everything and the handle box is measured with a maximum width of zero. Its `width(handleWidth)` has to respect that maximum, so nothing remains to grab. When the drag stops, `onDividerPositionChanged` receives the value 1, so the broken split is probably restored the next time the layout opens in that orientation.

The conversion of the delta has two further faults. The fraction is applied to the row's width after insets and padding, but the delta is divided by the screen width. Also, the delta is always added, although a `Row` places its first child on the right in a right-to-left layout. There, pulling the handle to the left should widen the list, but a negative delta shrinks it.

Finally, the handle is a bare `draggable` box without semantics. An accessibility service finds neither a name, nor a value, nor an action on it, so the split can only be changed by a touch drag. I treat all of this as one piece of work, because the bounds that keep the panes usable are also the range that the handle has to announce.

I want the limit expressed as a pane width, not as a fixed fraction range such as 0.2 to 0.8. A fixed fraction gives a generous pane on a large tablet and a cramped one in a small window. `listFractionBounds` therefore takes the row width and the handle width in `Dp` and returns the fractions that leave 200 dp on each side. Being a plain function without composition, it is also easy to test.

Where the row width comes from needs some thought. Wrapping the row in `BoxWithConstraints` would make the width available during composition, but it would put both panes into a subcomposition and nest the whole row one level deeper for the sake of one number. Using only `onSizeChanged` is simpler, but the width is then unknown during the first composition, so a saved fraction of 1 would show the broken split for one frame before correcting itself.

So I use each mechanism where it fits. The list pane gets a small layout modifier, `listPaneWidth`, which computes the bounds from the incoming constraints and is therefore right in the very first measurement. The drag and the semantics run only after layout, so they can use the width recorded by `onSizeChanged`. That modifier sits after the padding in the chain, so it reports the same inner width that the first child of the row is offered.

Take a row and a screen that are both 2000 px wide at density 2, with a 20 dp handle and the list at 0.4. A 1200 px drag to the right gives 0.4 + 0.6 today, so the list takes all 2000 px and the handle disappears. Under the new lines the row is 1000 dp wide, 980 dp remain for the panes, and the bounds are 0.2 and 0.78. The same drag stops at 0.78, which leaves a list of 780 dp, the 20 dp handle and a detail pane of 200 dp.

For the conversion, suppose that insets reduce the row to 1800 px on that 2000 px screen. A 180 px drag adds 0.09 today, which moves the divider by only 162 px. Dividing by the row width adds 0.1, which is the full 180 px. In a right-to-left layout, a 200 px drag to the left in the 2000 px row currently takes 0.4 to 0.3. With `reverseDirection` set, it gives 0.5, and the divider moves with the finger.

Saved positions keep their meaning, because the fraction still refers to the row's inner width and still includes the list's start padding. I clamp the value where it is used and do not overwrite it on load. A split chosen in a wide window may be too extreme for a narrow one, and opening the narrow window should not destroy it. A drag has to start from the clamped value, though; otherwise, with 1 saved and 0.78 shown, the first part of a drag back would have no visible effect.

Very narrow rows need their own rule. If 200 dp does not fit on both sides, the minimum drops to half of the space beside the handle, so a 400 dp row with a 20 dp handle allows only 0.475 and both panes are equal. If the row is no wider than the handle, which includes the unmeasured width of zero, the function returns 0 to 1. Without that check, a zero width would produce a range with both ends at negative infinity, and `coerceIn` would turn every fraction into that value.

For accessibility I describe the handle as a range with `progressBarRangeInfo` and provide `setProgress`, the same semantics that a slider uses. Services can then offer their usual increase and decrease actions, and I need no custom ones. Each adjustment is clamped and saved through the same `saveListFraction` lambda that runs when a drag stops, so both ways of moving the divider store the fraction and the orientation alike. The description is a literal string.

There is one deliberate loss: a user can no longer drag the list down to nothing to hide it. That was an accident of the 0 to 1 clamp and not a designed way to collapse a pane, and the opposite end is a trap. `ScreenMetrics` and the local `context` have no remaining use in this function, so they go. `handleWidth` moves above the row, because the bounds need it, and it no longer sits in a `remember` without a key, so it follows a change of the gutter.

Tests of `listFractionBounds` should pin down 0.2 and 0.78 for a 1000 dp row with a 20 dp handle, the single value 0.475 for 400 dp, and the open range for a width of zero. A Compose test should start with a saved fraction of 1, check that the handle is displayed, drag it back and verify the reported value. A second one should drag to the left in a right-to-left layout and expect a larger fraction. A third should call `setProgress` with a value beyond the range and expect the upper bound to be reported.

@@ -70,11 +70,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelStoreOwner
@@ -102,7 +111,7 @@
 import com.fenlavel.datastore.rememberPref
 import com.fenlavel.ui.WindowClass
 import com.fenlavel.ui.currentWindowClass
-import display.ScreenMetrics
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -113,6 +122,9 @@
 import timber.log.Timber
 
 private const val TAG_LAYOUT = "AdaptiveLayout"
+
+// Neither pane of the two-pane layout gets narrower than this, as long as the row has the room.
+private val MIN_PANE_WIDTH = 200.dp
 
 /**
  * Inbox and conversation shown side by side on wide windows, or one at a time otherwise.
@@ -560,10 +572,11 @@
 /**
  * Lays out the two contents. With fewer than two partitions it shows either the list (null
  * selection) or the detail, fading between them whenever the selection value changes. With two or
- * more partitions it builds a row: the list pane, whose width is a saved fraction of the row; a
- * drag handle; and the detail pane, which fills the rest. Divider positions are read per
- * orientation from dividerPositions (first is landscape, second is portrait). After each drag the
- * new fraction goes to onDividerPositionChanged together with the orientation.
+ * more partitions it builds a row: the list pane, whose width is a saved fraction of the row, held
+ * within listFractionBounds; a handle that can be dragged or adjusted by accessibility services;
+ * and the detail pane, which fills the rest. Divider positions are read per orientation from
+ * dividerPositions (first is landscape, second is portrait). After each drag or adjustment the new
+ * fraction goes to onDividerPositionChanged together with the orientation.
  */
 @Composable
 fun BeeperAdaptiveLayout(
@@ -577,7 +590,6 @@
 ) {
     val scaffoldDirective = navigator.scaffoldDirective
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
 
     // This tests the directive's partition count, not the width class, so it stays in step with
     // how the caller built the navigator.
@@ -616,6 +628,16 @@
             }
             mutableFloatStateOf(fraction)
         }
+        // The handle is the gutter plus 12 dp wide, so 20 dp with the 8 dp gutter set by the
+        // caller.
+        val handleWidth = scaffoldDirective.horizontalPartitionSpacerSize + 12.dp
+        // Width of the row inside its padding; zero until the row has been measured once. Only the
+        // handle uses it, because the list pane takes the width from its own constraints.
+        val rowWidthPx = remember { mutableFloatStateOf(0f) }
+        val fractionBounds = listFractionBounds(
+            with(LocalDensity.current) { rowWidthPx.floatValue.toDp() },
+            handleWidth
+        )
         // Only changes the handle's opacity while it is held.
         val isDragging = remember { mutableStateOf(false) }
 
@@ -629,28 +651,33 @@
                     top = scaffoldDirective.contentPadding.calculateTopPadding(),
                     bottom = scaffoldDirective.contentPadding.calculateBottomPadding()
                 )
+                .onSizeChanged { rowWidthPx.floatValue = it.width.toFloat() }
         ) {
             val layoutDirection = LocalLayoutDirection.current
-            // fillMaxWidth takes the fraction of the row's width that is left after its padding.
+            // The fraction applies to the row's width that is left after its padding.
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(listFraction.floatValue)
+                    .listPaneWidth(handleWidth) { listFraction.floatValue }
                     .padding(start = scaffoldDirective.contentPadding.calculateStartPadding(layoutDirection))
             ) {
                 listContent()
             }
 
-            // Metrics are taken once, from the resources of the first composition.
-            val screenMetrics = remember { ScreenMetrics(context.resources) }
-            // The handle is the gutter plus 12 dp wide, so 20 dp with the 8 dp gutter set by the
-            // caller.
-            val handleWidth = remember { scaffoldDirective.horizontalPartitionSpacerSize + 12.dp }
-            // Each drag delta in pixels is turned into a fraction of the screen width. Example:
-            // with a width of 2000 px, a 200 px drag moves the fraction by 0.1, from 0.4 to 0.5.
-            // The result is clamped to 0..1, so the list can end up filling the whole row.
+            // Saved once per drag or adjustment, together with the orientation, so each
+            // orientation keeps its own split.
+            val saveListFraction: () -> Unit = {
+                coroutineScope.launch {
+                    onDividerPositionChanged(isLandscape.value, listFraction.floatValue)
+                }
+            }
+            // Each drag delta in pixels is turned into a fraction of the row's width. Example: in
+            // a row of 2000 px, a 200 px drag moves the fraction by 0.1, from 0.4 to 0.5. The drag
+            // starts from the fraction on screen, which differs from the saved one when that lies
+            // outside the bounds.
             val draggableState = rememberDraggableState { delta ->
-                listFraction.floatValue = (listFraction.floatValue + delta / screenMetrics.widthPx).coerceIn(0f, 1f)
+                val shownFraction = listFraction.floatValue.coerceIn(fractionBounds)
+                listFraction.floatValue = (shownFraction + delta / rowWidthPx.floatValue).coerceIn(fractionBounds)
             }
             // 50% alpha while dragging, 25% otherwise.
             val handleAlpha = remember(isDragging.value) { if (isDragging.value) 0.5f else 0.25f }
@@ -658,17 +685,29 @@
                 Modifier
                     .fillMaxHeight()
                     .width(handleWidth)
+                    // Described like a slider, so accessibility services can move the divider.
+                    .semantics {
+                        contentDescription = "Resize the chat list"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            listFraction.floatValue.coerceIn(fractionBounds),
+                            fractionBounds
+                        )
+                        setProgress { target ->
+                            listFraction.floatValue = target.coerceIn(fractionBounds)
+                            saveListFraction()
+                            true
+                        }
+                    }
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Horizontal,
+                        // In right-to-left layouts the list is on the right, so a drag to the left
+                        // widens it.
+                        reverseDirection = layoutDirection == LayoutDirection.Rtl,
                         onDragStarted = { isDragging.value = true },
                         onDragStopped = {
                             isDragging.value = false
-                            coroutineScope.launch {
-                                // Saved once per drag, when the drag stops, together with the
-                                // orientation, so each orientation keeps its own split.
-                                onDividerPositionChanged(isLandscape.value, listFraction.floatValue)
-                            }
+                            saveListFraction()
                         }
                     )
             ) {
@@ -697,6 +736,36 @@
         }
     }
 }
+
+/**
+ * The list fractions that leave both panes at least MIN_PANE_WIDTH wide beside the handle. Example:
+ * a 1000 dp row with a 20 dp handle allows 0.2 to 0.78. A row too narrow for two such panes allows
+ * only an equal split, and one without any room for panes is not restricted.
+ */
+internal fun listFractionBounds(rowWidth: Dp, handleWidth: Dp): ClosedFloatingPointRange<Float> {
+    // Also covers a row that has not been measured yet, whose zero width cannot be divided by.
+    if (rowWidth <= handleWidth) {
+        return 0f..1f
+    }
+    val paneSpace = rowWidth - handleWidth
+    val minPaneWidth = minOf(MIN_PANE_WIDTH, paneSpace / 2)
+    return (minPaneWidth / rowWidth)..((paneSpace - minPaneWidth) / rowWidth)
+}
+
+/**
+ * Gives the list pane its fraction of the available width, held within listFractionBounds. The
+ * bounds come from the constraints, so an extreme saved fraction is already corrected in the first
+ * frame.
+ */
+private fun Modifier.listPaneWidth(handleWidth: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val bounds = listFractionBounds(constraints.maxWidth.toDp(), handleWidth)
+        val paneWidth = (constraints.maxWidth * fraction().coerceIn(bounds)).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = paneWidth, maxWidth = paneWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Gives content a WindowClass. With at most one partition it is the window's own class; otherwise
